Deleting a TV-bound SIP contact removes it locally, publishes the unbind, and then leaves the options window open until the MQTT publisher reports back. During that wait, edit and delete still work. A second confirm deletes the same record again and sends another unbind, and edit opens a contact that is already gone. Separately, the publisher is created on every launch but released only after a TV unbind, so cancel, edit, an ordinary delete or back leave it open. The window should refuse to act on a contact that is being unbound. It should also always release the publisher exactly once.

The confirm handler for the delete dialog splits by contact kind. For a SIP contact it deletes the local row through ContactDbAdapter using the first number. If the contact is TV-bound, it calls unbindContact and deliberately does not finish. The comment says the activity waits for onMqttDestroy after the unbind publish. Nothing marks that waiting state, though. The edit, delete and cancel buttons keep their listeners and stay enabled, and onClick handles every id without checking anything.

Take a TV-bound contact whose first number is "sip:10086@host". After the first confirm, the local row is deleted and a publish goes out with scidTv "10086" and the bind time as millisecond text. The window is still on screen. Tapping delete again shows the same confirmation text, "删除联系人" plus the display name plus "?". Confirming runs deleteContactByUri on a row that no longer exists. It then publishes a second unbind with a fresh bind time, and the publisher is asked to release twice once both callbacks arrive. Tapping edit instead starts EditSipContact with the id, name and URI of the contact that was just removed.

The second problem is the publisher's lifetime. onCreate always builds a SkyMqttPublish and registers this activity as its release callback. The only call to publish.release() is in onMqttDestroy, and that only fires on the TV unbind path. Cancel, both edit branches, a plain SIP delete, a phone-contact delete and the back key all finish the activity while the publisher is still alive, and onDestroy is empty. Every launch of this options window that does not unbind from a TV therefore leaves the publisher open.

I want to fix both in a way that stays tied to this activity's flow. When the TV unbind is published, I record that it is pending and switch the edit and delete buttons off. onClick also checks the same flag for those two ids, because a tap can be queued before the buttons are disabled. The confirm handler of the dialog checks it too. Its two buttons live in a separate Dialog, so a fast double tap on its delete button can reach the listener twice before dismiss takes effect. In that handler I also bail out when isFinishing() is true. That covers a second tap arriving after the plain SIP or phone branch has already called finish, and avoids a second delete batch for the same raw contact id.

One option is to close the window as soon as the unbind is published, which needs no pending state at all. The class comment and the comment in the handler both say the activity is meant to live until onMqttDestroy, presumably so the publisher can finish its work before it is torn down. Finishing early would make onDestroy release the publisher in the middle of the publish. So I keep the wait and make it inert instead.

I also consider blocking the back key and cancel while the unbind is pending, which would guarantee that onMqttDestroy is what ends the activity. The file has no timeout, and nothing here says the callback always arrives. Trapping the user in a window they cannot close seems worse than the risk of cutting a publish short, especially since the local row is already gone at that point. Cancel and back therefore still close the window during the wait. The release then happens in onDestroy.

For the release, I pull the existing null check from onMqttDestroy into a small releasePublish helper. It calls release and then clears the field, so a later call finds null and does nothing. Both onMqttDestroy and onDestroy go through it, which removes the double-release risk that adding a second release call in onDestroy would otherwise introduce. On the unbind path, onMqttDestroy releases first and the later onDestroy is a no-op. On every other path, onDestroy does the release.

The callback probably comes from the MQTT client's own thread rather than the main thread. If the user presses back just as the callback arrives, onDestroy and onMqttDestroy could run at the same time. I make releasePublish synchronized so release runs at most once even then. For the same reason, onMqttDestroy does not touch any views. It only releases and calls finish, as it does today, and finish is safe to call off the main thread.

In onDestroy I release before calling super.onDestroy(). Nothing in the activity depends on the order, but tearing down our own resources first and then handing off to the framework matches what onMqttDestroy already does, which is release and then finish.

In the confirm handler I set the pending state before calling unbindContact. If publishUnbind ever reports back synchronously, onMqttDestroy will then finish an activity that is already marked pending, rather than one whose buttons get disabled only afterwards. The dismiss at the end of the handler stays where it is, and the early-return path dismisses as well, so the confirmation dialog never lingers.

What stays the same: the order of the local delete and the unbind, the fields sent in SkyMqttPubInfo, the way the "sip:" user part is extracted, the phone-contact batch, the editor intents, and the finish calls on the non-TV paths. The one visible difference for a TV unbind is that edit and delete appear disabled until the window closes. Cancel behaves as before. The launcher in the contact list fragment only starts this activity with an intent, so nothing it relies on changes.

Some comments need updating. The class header should say that edit and delete are off while the unbind is pending and that the publisher is released once by whichever of onMqttDestroy or onDestroy comes first. The javadoc on the publish field should say it is cleared on release. The note in the handler should mention that the buttons are switched off. The javadoc on onMqttDestroy should mention that the release goes through the shared helper.

A test should launch the activity with a TV-bound SIP contact, confirm the delete, and check two things. First, the edit and delete buttons are disabled. Second, a further click on either one neither shows a dialog nor starts EditSipContact, and only one unbind is published. A second test should press cancel on a fresh launch and check that release was called exactly once. A third should fire onMqttDestroy and then let the activity be destroyed, and check that release was still called exactly once.

@@ -5,6 +5,9 @@
  * A SIP contact is removed from ContactDbAdapter by its first number, and a TV-bound SIP contact
  * also gets an MQTT unbind. In that case the activity finishes only when the publisher calls back
  * onMqttDestroy. Any other contact is deleted from the system provider by its raw contact id.
+ * While that unbind is pending, edit and delete are switched off so the contact cannot be
+ * removed or opened again; cancel and back still close the window. The publisher is released
+ * exactly once, by onMqttDestroy or onDestroy, whichever comes first.
  */
 package com.obbetia.voip.ui.contact;
 
@@ -54,9 +57,15 @@
 
 	/**
 	 * Created in onCreate; this activity registers as its release callback, which is how the TV
-	 * unbind path ends the activity.
+	 * unbind path ends the activity. Cleared by releasePublish once it has been released.
 	 */
 	private SkyMqttPublish publish;
+
+	/**
+	 * Set when the unbind of a TV-bound SIP contact has been published. The local row is already
+	 * gone by then, so edit and delete are ignored until the activity finishes.
+	 */
+	private boolean mUnbindPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// onMqttDestroy only runs after a TV unbind; cancel, edit, an ordinary delete or back
+		// would otherwise leave the publisher open.
+		releasePublish();
 		super.onDestroy();
-
+	}
+
+	/**
+	 * Releases the publisher at most once. The MQTT callback and onDestroy may race, so later
+	 * calls find the field cleared and do nothing.
+	 */
+	private synchronized void releasePublish() {
+		if (publish != null) {
+			publish.release();
+			publish = null;
+		}
+	}
+
+	/**
+	 * Marks the TV unbind as in progress and switches off the buttons that act on the contact.
+	 * Cancel stays enabled so the window can still be closed if no callback arrives.
+	 */
+	private void setUnbindPending() {
+		mUnbindPending = true;
+		mBtnEdit.setEnabled(false);
+		mBtnDelete.setEnabled(false);
 	}
 
 	/**
@@ -153,6 +185,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can reach this listener before the dialog is gone; the contact is
+				// removed and unbound only once.
+				if (mUnbindPending || isFinishing()) {
+					contactDlg.dismiss();
+					return;
+				}
 				if (contact.isSipContact()) {
 					// SIP contacts are keyed in the local database by their first number, so the
 					// number list must not be empty.
@@ -162,7 +200,8 @@
 					if (contact.isTVbind()) {
 						Log.d(TAG, "unbind contacts from server");
 						// No finish here: the activity waits for onMqttDestroy after the unbind
-						// publish.
+						// publish. Until then edit and delete are switched off.
+						setUnbindPending();
 						unbindContact(contact);
 					} else {
 						finish();
@@ -240,12 +279,19 @@
 			break;
 
 		case R.id.delbtn:
+			// The contact is already gone locally while its unbind is pending.
+			if (mUnbindPending) {
+				break;
+			}
 			showDeleteContactDialog(contact);
 			break;
 
 		// Both branches start the editor and then close this window, so it never stays behind the
-		// editor.
+		// editor. A contact whose unbind is pending is not opened.
 		case R.id.editbtn:
+			if (mUnbindPending) {
+				break;
+			}
 			if (contact.isSipContact()) {
 				starteditSipContactActivity(contact);
 				finish();
@@ -291,13 +337,13 @@
 
 	/**
 	 * Releases the publisher before finishing, so its resources are not left open once the unbind
-	 * flow ends.
+	 * flow ends. The release goes through releasePublish, so the following onDestroy does not
+	 * release it again. No views are touched here, as the callback may not come on the main
+	 * thread.
 	 */
 	@Override
 	public void onMqttDestroy() {
-		if (publish != null) {
-			publish.release();
-		}
+		releasePublish();
 		finish();
 	}
 
